An activity that ends on a different day than it starts shows a misleading time in the list. The row prints only the start date, followed by the start and end clock times, so an evening-to-early-morning activity looks as if it ends before it begins on the same day. When the end date differs, the row should also show the end date. Same-day activities should look exactly as they do now.

Today getView builds the time line in one expression. It takes characters 0 to 9 of the start time and passes them to TimeUtil.yueTime. It then adds two spaces, characters 11 to 15 of the start time, " - ", and characters 11 to 15 of the end time. The end time's date part is never read. Any activity whose end falls on another date is shown as if it ended on the start day. Take a start of "2015-06-01 19:00:00" and an end of "2015-06-02 01:00:00". The row reads yueTime("2015-06-01") followed by " 19:00 - 01:00", which suggests the activity ends eighteen hours before it starts.

I want the row to name the end date only when it differs from the start date. For the example above the text becomes yueTime("2015-06-01") + "  19:00 - " + yueTime("2015-06-02") + "  01:00". An activity from "2015-06-01 19:00:00" to "2015-06-01 21:00:00" still reads yueTime("2015-06-01") + "  19:00 - 21:00", character for character as before. Only rows that were misleading change.

I considered adding another concatenation with a conditional inline to the setText call. That line is already long and hard to read. I would rather move the formatting into a small private method, buildTimeText, that takes the YueDemain record and returns the string. The date and clock parts are cut once there, and the comment explaining the fixed offsets moves with the logic. Formatting the end date goes through the same TimeUtil.yueTime call used for the start, so both dates look alike. I assume yueTime handles any "yyyy-MM-dd" string the same way, though that still has to be checked. The date comparison is a plain string equality on the first ten characters of each time, which matches how the code already treats those characters as the date.

The edge cases stay as they are. A start or end time shorter than 16 characters still throws StringIndexOutOfBoundsException. The new method now also cuts characters 0 to 9 of the end time, but any end string too short for that would already fail on the 11-to-16 cut today. A null start or end time still throws NullPointerException. Nothing else in getView depends on the time text. The constructor and setList callers keep passing lists the same way. The comment above the old setText describes behaviour that now lives in the helper, so I replace it with a short pointer and put the full description on the method.

A test should bind two rows and check the time text: one record whose start and end share a date, where the text must be unchanged, and one whose end date differs, where the end date text appears between " - " and the end clock time. A third case should confirm that a 15-character start time still throws StringIndexOutOfBoundsException.

@@ -101,11 +101,9 @@
 		}
 		ImageLoader.getInstance().displayImage(yue.getLogo(), holder.im_yueactive_headimg,ImageLoadUtils.getDisplayNoRudioImageOptions(context));
 		holder.tv_yueactive_title.setText(yue.getVName());
-		// Times are cut at fixed offsets: characters 0 to 9 of the start time go to
-		// TimeUtil.yueTime, and characters 11 to 15 of each time give the clock part. A value
-		// shaped like yyyy-MM-dd HH:mm:ss yields the date text followed by HH:mm - HH:mm. A string
-		// shorter than 16 characters throws StringIndexOutOfBoundsException.
-		holder.tv_yueactive_time.setText(TimeUtil.yueTime(yue.getStime().substring(0, 10))+ "  " +yue.getStime().substring(11, 16)+" - "+yue.getEtime().substring(11, 16));
+		// The time range is cut at fixed offsets; see buildTimeText for the format and for when
+		// the end date is shown.
+		holder.tv_yueactive_time.setText(buildTimeText(yue));
 		
 		// Fee codes 1, 2 and 0 each pick a fixed label. Any other code sets no text, so a recycled
 		// row keeps its earlier label. A null code throws NullPointerException.
@@ -185,6 +183,29 @@
 	}
 	
 	/**
+	 * Builds the time range for a row. Characters 0 to 9 of each time are the date, passed to
+	 * TimeUtil.yueTime, and characters 11 to 15 are the clock part. When start and end share a
+	 * date, a value shaped like yyyy-MM-dd HH:mm:ss yields the date text followed by
+	 * HH:mm - HH:mm. When the end date differs, the end date text is put before the end clock
+	 * part so an activity running past midnight does not read as ending on its start day. A
+	 * string shorter than 16 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String buildTimeText(YueDemain yue) {
+		String stime=yue.getStime();
+		String etime=yue.getEtime();
+		String startDate=stime.substring(0, 10);
+		String endDate=etime.substring(0, 10);
+		StringBuilder text=new StringBuilder();
+		text.append(TimeUtil.yueTime(startDate)).append("  ").append(stime.substring(11, 16));
+		text.append(" - ");
+		if (!endDate.equals(startDate)) {
+			text.append(TimeUtil.yueTime(endDate)).append("  ");
+		}
+		text.append(etime.substring(11, 16));
+		return text.toString();
+	}
+	
+	/**
 	 * Holds one row's child views so rebinding skips findViewById; it is stored as the row view's
 	 * tag.
 	 */
